The naming dialog test only covers imports that end with a created tunnel. Nothing checks what happens when the user types a name and then backs out. A regression that created the tunnel anyway, or announced success for it, would go unnoticed.

Please cover abandoning the dialog after a valid name has been typed. The dialog should close, with no tunnel, no toast and no message. Importing the same text again should then offer the dialog afresh and accept that same name. The checks on the existing path should all stay.

The existing test drives `TunnelImporter.importTunnel` to a successful end. Its closing assertions expect the names `office` and `taken`, a success toast for `office`, an empty `messages` list and a dialog that is no longer showing. The file's opening comment describes the same scope: a name in use keeps the dialog open, and a free name creates the tunnel. Neither says anything about a user who leaves the dialog without confirming.

That gap matters because closing the dialog and creating a tunnel are separate effects, and the present assertions only see them together. Suppose the dialog created its tunnel whenever it was dismissed, using whatever name the field held. A user who types `office` and backs out would then get an `office` tunnel and probably a success toast. The existing test would still pass, because it always confirms `office` and expects that tunnel anyway.

I want a second test method rather than more steps in the first. The first one creates `taken` beforehand and ends with a tunnel under a confirmed name, so a cancellation in the middle would blur which step produced which effect. A separate method can start with no tunnels and make the strongest statement available after cancelling, namely that `tunnelNames()` is empty. This relies on each test starting with a clean tunnel manager. The exact list in the first test relies on the same thing, so I am not adding a new kind of assumption.

To abandon the dialog I call `cancel()` on the `AlertDialog` instead of clicking a negative button. `cancel()` is the platform's own route for a user backing out, and `DialogFragment` already listens for the cancel and the dismissal that follows. It also keeps the cancelling step independent of which buttons the dialog offers. The cost is that a cancel button with its own click handler would not be exercised, and I accept that because the concern here is abandonment in general. The removal of the fragment goes through the main looper, so the test has to pump until `isAdded` is false before it checks anything.

The name in the field at that moment is important. Cancelling with an empty field would prove little, since an empty name would probably be refused in any case. With `office` typed, the field holds a name that the first test shows to be acceptable, so an empty tunnel list afterwards can only mean that the name was not used. I also check that the latest toast is null, which needs the `assertNull` import, and that `messages` is still empty, so a cancellation is not reported as a failure either.

The second half of the test imports the same text again in the same activity. This catches a leftover from the abandoned attempt: the lookup ends in `single()`, so a first dialog fragment that was still attached would make it throw. Typing `office` and confirming must then close the dialog, give exactly `listOf("office")` and show the success toast for `office`. If the cancelled attempt had quietly taken the name, this second attempt would be refused and the dialog would stay open.

Opening the dialog now happens three times across the two tests: import the text, idle the main looper, then find the one `ConfigNamingDialogFragment`. I move those steps into a private helper that takes the activity and the message list and returns the fragment. The activity stays a parameter because both openings in the new test must share one fragment manager, otherwise `single()` would say nothing about the earlier dialog. The first test goes through the same steps in the same order, and its assertions do not change.

One limit remains. The pump stops once the cancelled fragment is gone, so a creation that started late on another thread might not be in the list at the first check. The second import helps there, because such a tunnel would probably clash with the confirmed `office`. The opening comment speaks of a single test that creates `taken`, so it has to be reworded to tell the two tests apart and to mention cancelling.

@@ -2,8 +2,9 @@
  * Checks the naming-dialog path of TunnelImporter.importTunnel, which is given a fragment manager
  * and config text. A dialog fragment appears whose name field filters characters as they are
  * typed. A name already in use keeps the dialog open with an error on the field, while a free name
- * creates the tunnel, shows a success toast and closes the dialog. The test creates "taken" first,
- * then clicks the dialog's buttons and pumps the main looper until each effect shows.
+ * creates the tunnel, shows a success toast and closes the dialog. Cancelling creates nothing and
+ * leaves the typed name free. The first test creates "taken" beforehand; both tests act on the
+ * dialog and pump the main looper until each effect shows.
  */
 package org.amnezia.awg.util
 
@@ -24,6 +25,7 @@
 import org.amnezia.awg.runOnMainLooper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
 
     private fun tunnelNames() = runOnMainLooper { Application.getTunnelManager().getTunnels().map { it.name } }
 
+    /**
+     * Imports the config text and returns the only naming dialog fragment that is then attached.
+     */
+    private fun openNamingDialog(activity: AppCompatActivity, messages: MutableList<String?>): ConfigNamingDialogFragment {
+        TunnelImporter.importTunnel(activity.supportFragmentManager, configText) { messages.add(it) }
+        // Idling lets the dialog fragment be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ConfigNamingDialogFragment>().single()
+    }
+
     @Test
     fun namingDialogCreatesTheTunnelUnderTheTypedName() {
         runOnMainLooper {
@@ -62,11 +74,7 @@
         val messages = ArrayList<String?>()
 
         // The callback collects messages; none are expected, because success is shown as a toast.
-        TunnelImporter.importTunnel(activity.supportFragmentManager, configText) { messages.add(it) }
-        // Idling lets the dialog fragment be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ConfigNamingDialogFragment>().single()
+        val fragment = openNamingDialog(activity, messages)
         val dialog = fragment.dialog as AlertDialog
         val layout = dialog.findViewById<TextInputLayout>(R.id.tunnel_name_text_layout)!!
         val nameText = layout.editText!!
@@ -99,4 +107,32 @@
         assertTrue(messages.isEmpty())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancellingTheNamingDialogCreatesNoTunnel() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val messages = ArrayList<String?>()
+
+        val cancelled = openNamingDialog(activity, messages)
+        val cancelledDialog = cancelled.dialog as AlertDialog
+        cancelledDialog.findViewById<TextInputLayout>(R.id.tunnel_name_text_layout)!!.editText!!.setText("office")
+        // The field holds a usable name, so only the cancelling keeps the tunnel from being made.
+        cancelledDialog.cancel()
+        pumpUntil("the cancelled dialog to close") { !cancelled.isAdded }
+
+        assertFalse(cancelledDialog.isShowing)
+        assertTrue(tunnelNames().isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(messages.isEmpty())
+
+        // The same text can be imported again, and the abandoned name is still free.
+        val reopened = openNamingDialog(activity, messages)
+        val reopenedDialog = reopened.dialog as AlertDialog
+        reopenedDialog.findViewById<TextInputLayout>(R.id.tunnel_name_text_layout)!!.editText!!.setText("office")
+        reopenedDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pumpUntil("the reopened dialog to close") { !reopened.isAdded }
+
+        assertEquals(listOf("office"), tunnelNames())
+        assertEquals(context.getString(R.string.import_success, "office"), ShadowToast.getTextOfLatestToast())
+    }
 }
